The wait for dexopt is meant to last a fixed maximum time. If the device clock is changed while it runs, it can give up almost at once or go on far past its limit. An interrupt received during the wait is also lost to the caller. The limit should hold whatever the clock does, and an interrupted caller should still find its thread marked as interrupted afterwards.

waitForDexopt takes its start from System.currentTimeMillis() and compares the difference with waitTime on every pass. That is the wall clock, which the user or a network time sync can move at any moment. The limit is therefore only as good as the assumption that nobody touches the clock during those seconds. Take the 10000 ms limit and a clock set back one hour after one second of waiting: nowWait becomes about -3599000, so if the saved version never matches, the loop runs for roughly another hour. Set the clock forward one hour instead and nowWait is about 3601000, so the method returns after about a second although dexopt may still be working.

SystemClock.elapsedRealtime() fits here because it only moves forward and is not affected by clock settings. In both examples nowWait is then about 1000, and polling goes on until the version matches or the real 10000 ms are spent. I prefer it to uptimeMillis(), which stops in deep sleep; the present measure counts time asleep, and elapsedRealtime() does too. The doubled limit below HONEYCOMB_MR1 needs no attention, since only the way elapsed time is measured changes.

The other disturbance is an interrupt. Thread.sleep clears the interrupt status when it throws, and the catch block only prints the exception, so the caller never learns of it. Ending the wait there would let startup go on before dexopt is ready, so I keep polling. Calling interrupt() inside the catch is no good either: the next sleep would throw immediately, and the loop would spin and print until the limit. Remembering the interrupt in a local and restoring it once after the loop avoids both. The timeout exit has to become a break, otherwise it would skip the restore.

The visible difference for a caller is that, after an interrupted wait, the thread's status is set on return, and a later blocking call may react to it. A test should move the wall clock both ways during a wait and check that the limit still holds. It should also interrupt the waiting thread and check that polling goes on and the status is set at the end, both when the version matches and when time runs out. An undisturbed wait should leave the status clear.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -176,25 +177,33 @@
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
         context.startActivity(intent);
 
-        long startWait = System.currentTimeMillis();
+        // Measured with elapsedRealtime, so changing the device clock neither cuts the wait short
+        // nor stretches it.
+        long startWait = SystemClock.elapsedRealtime();
         long waitTime = 10 * 1000;
         // Allows 20 seconds instead of 10 below HONEYCOMB_MR1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
             waitTime = waitTime * 2;
         }
 
-        // Polls every 200 ms and returns once versions match or the wait time is spent; an
-        // interrupt is only printed and polling goes on.
+        // Polls every 200 ms and stops once versions match or the wait time is spent; an
+        // interrupt does not end the polling but is remembered for the caller.
+        boolean interrupted = false;
         while (needWait(context)) {
             try {
-                long nowWait = System.currentTimeMillis() - startWait;
+                long nowWait = SystemClock.elapsedRealtime() - startWait;
                 if (nowWait >= waitTime) {
-                    return;
+                    break;
                 }
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
+                interrupted = true;
+            }
+        }
+        // Restored only here: set inside the loop, it would make every later sleep throw at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
